Asking the watchlist manager screen for a different group or starting page only works before its view exists. Once the two tabs are up, a later setDefaultFragment call is accepted but nothing on screen changes, while the requested group id and page are still written to the saved state. What is shown and what is remembered then disagree, and the screen may jump to another tab after recreation. A later request should take effect on the open screen, or as soon as it is in front again, and should survive recreation. Calls made before the view exists must behave as today.

setDefaultFragment stores its two arguments in mGroupId and mDefaultItem and stops there. The pages are built from those fields in initView, and the comment there admits the consequence: a call only counts if it arrives before the view is created. After that point the method changes fields that nothing on screen reads again, and it gives the caller no hint that the request went nowhere.

The silent no-op is only half of the fault. onSaveInstanceState writes the same two fields, so a late call changes what the screen remembers without changing what it shows. onPageSelected normally keeps mDefaultItem equal to the visible page, and a late call breaks that until the user happens to change tab.

Take a screen built for group 3 and showing page 0, then call setDefaultFragment("group", 7). Today mGroupId becomes 7 and mDefaultItem becomes 1, yet the pager stays on page 0 with pages built for group 3. If the state is saved now, it holds group_id 7 and default 1, neither of which matches the screen. With the new code and a resumed fragment, the pages are rebuilt for group 7 and the pager is asked for page 1, so fields and screen agree.

The second case is a page change alone. For the same screen on page 1, setDefaultFragment("edit", 3) today sets mDefaultItem to 0 and leaves page 1 in view. The group has not changed, so rebuilding would only throw away whatever the user has done on the pages. Here I just call setCurrentItem(0) on the existing pager. That is why I track two facts, a request that is waiting and pages that belong to an earlier group, instead of one.

The tempting small fix is to call initFragments and initTabAndViewPager again from setDefaultFragment. I do not trust that by itself. The pages live in the child fragment manager, and the stock FragmentPagerAdapter looks up an existing page by tag before asking for a new one. If UPCommonPagerAdapter is built on that one, as it probably is, a fresh adapter would reattach the page for group 3 and the new one would never appear.

So the old pages have to leave the child fragment manager first. I copy the manager's fragment list, set the pager's adapter to null so the adapter lets go of its pages, and then remove them in one transaction. The copy has to come first, because an adapter that detaches its pages takes them out of that list. I read the manager and not mFragments because after a recreation the live pages can be restored instances that the array never held. A page the adapter has already removed is neither added nor detached, so it is skipped.

Another option is to give the edit page a way to take a new group id while it is alive. That would spread the fix into another class and would still leave the question of which instance is the live one. Rebuilding keeps the matter inside this fragment. The cost is that both pages start afresh when the group changes, which I accept because the caller has asked for another group.

Timing needs care. Removing pages with commitNow throws once the state has been saved, and the child manager is not available at all when the fragment is unattached. I therefore apply a request only while isResumed() is true, and otherwise leave it waiting for onResume. I choose onResume over onStart because the child manager is itself only started after the parent's onStart callback returns, so a transaction there can still be refused.

While a request waits, mDefaultItem must not be overwritten. If the view is rebuilt in between, the pager restores its own last position and can report it through onPageSelected, which today would replace the requested page with the old one. The adapter swap may report page 0 in the same way. onPageSelected therefore ignores positions while mRequestPending is set. The flag is cleared only after the pager has been given the requested page, so ordinary tab changes are recorded as before from then on.

A request can also be waiting when the state is saved, for example if it arrives while the screen is paused and the device is then rotated. group_id and default already carry the requested values, but the restored child pages can still belong to the old group. I save both flags next to them and read them back in onCreate, so the new instance finishes the job in onResume. The two existing keys keep their names and meaning, and a bundle without the new keys reads as false for both.

Calls before the view exists stay as they are. MarketOptionalEditActivity calls setDefaultFragment straight after constructing the fragment, when mFragments is still null. Neither flag is set in that case, applyPendingRequest returns at once, and initView builds the pages from the fields as it does today. An action other than "edit" or "group" still keeps the earlier page choice and still takes the group id. On an open screen that now means the pages change group while the current tab stays selected.

Two requests before the next resume collapse into one. The last group id and the last recognised action win, and mPagesOutdated stays true once any of them has changed the group. Going from group 3 to 7 and back to 3 while paused leads to one unnecessary rebuild, which is harmless and simpler than remembering which group the live pages were made for.

One point still has to be checked outside this class. A rebuild calls initTabAndViewPager a second time on the same views, so UPTabLayout has to accept a repeated setupWithViewPager without doubling its tabs, as the stock tab layout does. The page listener is no concern, because initView registers it on the pager and swapping the adapter does not touch it.

Tests should pin down four things. A call on a resumed screen with a new group shows new pages on the requested tab, and one with the same group moves the tab while keeping the page instances. A call made while paused takes effect on resume, including when the fragment is recreated from saved state in between. After each of these, a manual tab change must still be the page that gets saved, which proves the waiting flag is cleared.

@@ -3,7 +3,9 @@
  * page. A caller sets the group id and starting page through setDefaultFragment. initView then
  * builds both pages, gives them to a pager adapter and binds the tab strip to the pager. The group
  * id and current page are written to the saved instance state and read back in onCreate. Page
- * selections keep the current page up to date, so the same tab comes back after recreation.
+ * selections keep the current page up to date, so the same tab comes back after recreation. A
+ * setDefaultFragment call that arrives once the pages exist is applied to them while the screen is
+ * resumed, or on the next resume.
  */
 package com.velrodor.market.optional.fragment;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velrodor.base.ui.widget.UPTabLayout;
@@ -42,6 +47,16 @@
 
     private int mDefaultItem;
 
+    /**
+     * True from a setDefaultFragment call on existing pages until the pager shows its result.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * True while the existing pages belong to an earlier group id than mGroupId.
+     */
+    private boolean mPagesOutdated;
+
     @Override
     public int getFragmentLayoutId() {
         return MarketResourceIdsGroupI.market_optional_manager_fragment;
@@ -53,8 +68,8 @@
         mTabLayout = rootView.findViewById(MarketIdRes.market_optional_manager_tab);
         mViewPager = rootView.findViewById(MarketIdRes.market_optional_manager_pager);
         mViewPager.addOnPageChangeListener(this);
-        // Pages are built here from mGroupId and mDefaultItem, so a setDefaultFragment call only
-        // takes effect if it comes before the view is created.
+        // Pages are built here from mGroupId and mDefaultItem. A setDefaultFragment call that comes
+        // later goes through applyPendingRequest.
         initFragments();
         initTabAndViewPager();
     }
@@ -85,7 +100,15 @@
         if (savedInstanceState != null) {
             mGroupId = savedInstanceState.getInt("group_id");
             mDefaultItem = savedInstanceState.getInt("default");
-        }
+            mRequestPending = savedInstanceState.getBoolean("request_pending");
+            mPagesOutdated = savedInstanceState.getBoolean("pages_outdated");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingRequest();
     }
 
     @Override
@@ -93,19 +116,69 @@
         super.onSaveInstanceState(outState);
         outState.putInt("group_id", mGroupId);
         outState.putInt("default", mDefaultItem);
+        // Restored child pages may still belong to the old group, so an unapplied request has to
+        // outlive this instance.
+        outState.putBoolean("request_pending", mRequestPending);
+        outState.putBoolean("pages_outdated", mPagesOutdated);
     }
 
     /**
      * "edit" selects page 0 and "group" selects page 1; any other action, null included, keeps the
-     * earlier page choice but still takes the group id.
+     * earlier page choice but still takes the group id. Once the pages exist, the request is
+     * applied to them at once if the screen is resumed, otherwise on the next resume. A changed
+     * group id rebuilds both pages.
      */
     public void setDefaultFragment(String action, int groupId) {
+        if (mFragments != null) {
+            mRequestPending = true;
+            mPagesOutdated |= mGroupId != groupId;
+        }
         mGroupId = groupId;
         if (TextUtils.equals("edit", action)) {
             mDefaultItem = 0;
         } else if (TextUtils.equals("group", action)) {
             mDefaultItem = 1;
         }
+        applyPendingRequest();
+    }
+
+    /**
+     * Brings the existing pages in line with mGroupId and mDefaultItem. Does nothing unless
+     * resumed, because the child pages cannot be replaced safely in any other state.
+     */
+    private void applyPendingRequest() {
+        if (!mRequestPending || mFragments == null || !isResumed()) {
+            return;
+        }
+        if (mPagesOutdated) {
+            discardPages();
+            initFragments();
+            initTabAndViewPager();
+            mPagesOutdated = false;
+        } else {
+            mViewPager.setCurrentItem(mDefaultItem);
+        }
+        // Cleared last, so that onPageSelected ignores positions reported during the switch.
+        mRequestPending = false;
+    }
+
+    /**
+     * Removes the live pages from the child fragment manager; otherwise a new adapter could pick
+     * them up again by tag instead of using the new pages.
+     */
+    private void discardPages() {
+        FragmentManager manager = getChildFragmentManager();
+        // Copied before the adapter goes, as detached pages drop out of the manager's list. The
+        // live pages may be restored instances that mFragments does not hold.
+        List<Fragment> pages = new ArrayList<>(manager.getFragments());
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
     }
 
     private void initFragments() {
@@ -136,8 +209,11 @@
     @Override
     public void onPageSelected(int position) {
         // Recording the shown page here is what lets onSaveInstanceState restore the same tab
-        // later.
-        mDefaultItem = position;
+        // later. While a request is pending, mDefaultItem holds the requested page and must not
+        // be replaced by a position the pager restores or resets to.
+        if (!mRequestPending) {
+            mDefaultItem = position;
+        }
     }
 
     @Override
